The progress supplier can only report where a Lottie animation sits across its whole timeline. Screens that play one segment of a longer animation, for example a loader that loops between a quarter and three quarters, need progress relative to that segment, running from 0 at its start to 1 at its end. Today callers have to redo that arithmetic by hand. The supplier should optionally accept a segment of the timeline and report progress within it, and reject segments that make no sense. Suppliers built without a segment must behave exactly as they do now.

Right now `invoke` switches on `caseIndex` across nine numbered cases plus a default. Every branch does the same thing: it reads `animState.getValue()`, casts it to `Number`, and takes `floatValue()`, and after the switch the result is boxed with `Float.valueOf`. The only branch that differs is the default, which first reads `WidgetConfigActivity.$stable`. So the returned number is always the raw whole-animation progress. The constructor takes just the animatable and an index, so a caller has no way to ask for anything else.

The missing piece is segment-relative progress. When a caller drives a composable from one portion of an animation, it needs the position inside that portion: 0 at the segment start, 1 at its end, and some fraction in between. The supplier is already the single point where progress is read, so the mapping belongs there too. Otherwise every caller has to wrap the returned Float and repeat the same subtraction and division.

I plan to keep the two-argument constructor exactly as it is and add a four-argument one taking `rangeStart` and `rangeEnd`. Both bounds go into public final fields next to `animState`. A private `remapped` flag records whether a range was actually supplied. I need the flag because the obvious alternative, treating the plain constructor as the range 0 to 1, would quietly clamp any out-of-range state value. Values below 0 or above 1 currently come back untouched, and existing suppliers must keep returning exactly what they return today.

The new constructor rejects nonsense ranges with an `IllegalArgumentException`. The check is written as the negation of `rangeStart >= 0f && rangeEnd <= 1f && rangeStart < rangeEnd`, so NaN bounds fail it as well, because every comparison with NaN is false. Requiring `rangeStart < rangeEnd` also rules out a zero-width segment, which would otherwise divide by zero in the mapping.

The switch is the awkward part. Applying the mapping inside ten identical branches would mean ten copies of the same call. The branches already agree on the value, and the only real difference is the `$stable` read. I will therefore reduce `invoke` to one guard, `caseIndex < 0 || caseIndex > 8`, which covers exactly the indices that fell to the default branch. That guard does the static read first, as the default branch did, and is followed by a single `getValue` read. Observable order stays the same: indices outside 0 to 8 still touch `WidgetConfigActivity` before the state, and a non-`Number` value still throws `ClassCastException`. The comments about `Number.floatValue` and boxing move along with the code, and I will reword the class comment and the index comment so they no longer describe per-case branches.

The mapping itself lives in `remapToRange`. Progress at or below `rangeStart` gives 0, progress at or above `rangeEnd` gives 1, and anything between gives `(progress - rangeStart) / (rangeEnd - rangeStart)`. Because NaN fails both comparisons, a NaN state value falls through to the division and comes back as NaN rather than being silently turned into 0 or 1. That matches how the plain supplier passes whatever the state holds.

Two examples with a range of 0.25 to 0.75. A state value of 0.5 returns 0.5 today and still returns 0.5 under the range, since it is the segment's midpoint: 0.25 divided by 0.5. A state value of 0.9 returns 0.9 today; under the range it is past `rangeEnd`, so it returns 1.0. A state value of 0.3 becomes roughly 0.1, that is 0.05 over 0.5, within float precision. For a supplier built with the two-argument constructor, `remapped` is false, so 0.5 stays 0.5 and 1.2 stays 1.2, exactly as now.

Tests should pin several things. Two-argument suppliers return the raw value for an index inside 0 to 8 and for one outside it, such as 12 or -1. Ranged suppliers return 0 at and below the start, 1 at and above the end, and the linear fraction in between. The constructor throws for a start equal to the end, a start above the end, bounds outside 0 to 1, and NaN bounds. A non-numeric state value still raises `ClassCastException` in both modes. No other code appears to construct this class in a way the change could break, because the existing constructor signature and the public `caseIndex` and `animState` fields stay put.

The new public fields `rangeStart` and `rangeEnd` are additions only. The two-argument constructor sets them to 0 and 1 so they never hold garbage, but they have no effect on its output because the flag guards the mapping.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current progress of a Lottie animation as a boxed Float each time it is invoked.
- * The animation state is read at call time rather than at construction.
+ * The animation state is read at call time rather than at construction. Optionally the progress is
+ * reported relative to a segment of the animation instead of the whole timeline.
  */
 package app.ui.composables;
 
@@ -17,62 +18,79 @@
      * Stored under the wider LottieAnimationState type; every branch reads its getValue result.
      */
     public final LottieAnimationState animState;
+    /**
+     * Start of the reported segment, as whole-animation progress. 0 when no range was given.
+     */
+    public final float rangeStart;
+    /**
+     * End of the reported segment, as whole-animation progress. 1 when no range was given.
+     */
+    public final float rangeEnd;
+    private final boolean remapped;
 
     /**
      * The animatable is the first argument and the index the second. The index never changes the
-     * value returned.
+     * value returned. Progress is reported over the whole animation, unchanged.
      */
     public LottieProgressSupplier(LottieAnimatable animatable, int i) {
 
         this.caseIndex = i;
         this.animState = animatable;
+        this.rangeStart = 0f;
+        this.rangeEnd = 1f;
+        this.remapped = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress relative to the segment of the
+     * animation between rangeStart and rangeEnd, both within 0 to 1 and rangeStart below rangeEnd.
+     */
+    public LottieProgressSupplier(LottieAnimatable animatable, int i, float rangeStart, float rangeEnd) {
+
+        if (!(rangeStart >= 0f && rangeEnd <= 1f && rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "progress range must satisfy 0 <= start < end <= 1, got " + rangeStart + " to " + rangeEnd);
+        }
+        this.caseIndex = i;
+        this.animState = animatable;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.remapped = true;
     }
 
     @Override
     public final Object invoke() {
 
-        float floatValue;
-        // Every index reads the same value. caseIndex only decides whether the default branch also
-        // reads WidgetConfigActivity.$stable. A value that is not a Number throws
-        // ClassCastException.
-        switch (this.caseIndex) {
-            case 0:
-                // Number.floatValue converts whatever numeric type the state holds; for example, a
-                // Double 0.25 becomes 0.25f.
-                floatValue = ((Number) this.animState.getValue()).floatValue();
-                break;
-            case 1:
-                floatValue = ((Number) this.animState.getValue()).floatValue();
-                break;
-            case 2:
-                floatValue = ((Number) this.animState.getValue()).floatValue();
-                break;
-            case 3:
-                floatValue = ((Number) this.animState.getValue()).floatValue();
-                break;
-            case 4:
-                floatValue = ((Number) this.animState.getValue()).floatValue();
-                break;
-            case 5:
-                floatValue = ((Number) this.animState.getValue()).floatValue();
-                break;
-            case 6:
-                floatValue = ((Number) this.animState.getValue()).floatValue();
-                break;
-            case 7:
-                floatValue = ((Number) this.animState.getValue()).floatValue();
-                break;
-            case 8:
-                floatValue = ((Number) this.animState.getValue()).floatValue();
-                break;
-            default:
-                // reading the static field keeps WidgetConfigActivity's class initialization
-                int i = WidgetConfigActivity.$stable;
-                floatValue = ((Number) this.animState.getValue()).floatValue();
-                break;
+        // Every index reads the same value. caseIndex only decides whether WidgetConfigActivity.$stable
+        // is read first, which happens for any index outside 0 to 8. A value that is not a Number
+        // throws ClassCastException.
+        if (this.caseIndex < 0 || this.caseIndex > 8) {
+            // reading the static field keeps WidgetConfigActivity's class initialization
+            int i = WidgetConfigActivity.$stable;
+        }
+        // Number.floatValue converts whatever numeric type the state holds; for example, a Double
+        // 0.25 becomes 0.25f.
+        float floatValue = ((Number) this.animState.getValue()).floatValue();
+        if (this.remapped) {
+            floatValue = remapToRange(floatValue);
         }
         // Float.valueOf boxes the primitive, so a state value of 0.5 comes back as a Float holding
-        // 0.5.
+        // 0.5 when no range is set.
         return Float.valueOf(floatValue);
     }
+
+    /**
+     * Maps whole-animation progress onto the segment between rangeStart and rangeEnd. Progress at
+     * or before rangeStart gives 0, at or after rangeEnd gives 1; NaN passes through unchanged.
+     */
+    private float remapToRange(float progress) {
+
+        if (progress <= this.rangeStart) {
+            return 0f;
+        }
+        if (progress >= this.rangeEnd) {
+            return 1f;
+        }
+        return (progress - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+    }
 }
